The connection speed check times a single account request, so one slow first request or one lucky fast one decides the whole rating. The check should time several consecutive requests and rate the connection by their average, so the label is steadier.

When the mode is not 0, the task reads System.currentTimeMillis, blocks on one fetchAccountInfo().get() and takes the difference. That one duration picks the label: under 500 ms is text_excellent, under 1000 text_bon, under 2000 text_moyen, and anything else text_lent. The label and the duration are then posted to the fragment. One request is a noisy sample. The first request after opening the screen often pays for connection setup, and a single fast reply on a slow network gives an excellent rating that does not hold up.

I want to time a fixed number of sequential requests, add up their durations and divide by the count. The result goes into currentTimeMillis2 as before, so the thresholds and the DeferredStepRunnable post keep their meaning: an average duration in milliseconds. I could use the fastest sample instead, but that hides slow connections, which is the thing this check should reveal. The average stays close to what the current code measures and only smooths it. The count becomes a private constant next to the fields, so it is not a magic number inside the loop. The class comment and the inline comment both say one request is timed, so I need to update them.

Some cases change. If any request throws, the whole check still ends in PlaylistGeneralTask variant 4, the same as a single failed request does now. The check now takes about three times as long. That is acceptable because it runs on the executor and only posts to the main handler at the end. Integer division truncates the average by less than a millisecond, which cannot move a result across a threshold in any way that matters. The mode 0 expiry path is untouched, and callers still build the task with the same (fragment, client, mode) arguments. A test should pin down that three samples are taken, that the average is the value posted, and that one failing sample still gives variant 4.

Example: samples of 1200, 300 and 300 ms. If the slow one comes first, the current code sees 1200 and posts text_moyen. The new code posts 600 and text_bon. Samples of 400, 700 and 700 give text_excellent today if the first one is measured, and 600 with text_bon under the average.

@@ -3,7 +3,8 @@
  * the outcome to the fragment's mainHandler. Mode 0 reads the expiry from user_info, stores it in
  * the fragment's static expirationDate and expirationTimestamp fields and posts the days left, or
  * posts a PlaylistGeneralTask variant when no date is found or an error occurs. Any other mode
- * times the same request and posts a speed label with the elapsed milliseconds.
+ * times the same request several times in a row and posts a speed label with the average
+ * elapsed milliseconds.
  */
 package app.epg;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final PlaylistGeneralFragment fragment;
     public final IdApiClient fetcher;
+
+    /** Number of sequential account requests the speed test times; the label uses their average. */
+    private static final int SPEED_SAMPLES = 3;
 
     /**
      * Argument order is fragment, client, mode; mode 0 selects the expiry check and any other
@@ -72,11 +76,16 @@
                     return;
                 }
             default:
-                // Rates the connection by how long the account request takes
+                // Rates the connection by the average time of several account requests; any
+                // failed request ends the test with variant 4.
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    xtreamApiClient.fetchAccountInfo().get();
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    long totalMillis = 0;
+                    for (int sample = 0; sample < SPEED_SAMPLES; sample++) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        xtreamApiClient.fetchAccountInfo().get();
+                        totalMillis += System.currentTimeMillis() - currentTimeMillis;
+                    }
+                    long currentTimeMillis2 = totalMillis / SPEED_SAMPLES;
                     String string2;
                     if (currentTimeMillis2 < 500) {
                         playlistGeneralFragment.isAdded();
